When a screen that uses the countdown button is recreated, for example on rotation or after a language switch, the countdown is lost. The new screen shows the button enabled with its normal text, so a user can ask for another verification code right after the last one. The countdown should be able to carry on across recreation with the seconds that are really left. That also means the count has to follow real elapsed time, not the number of ticks. A busy main thread should no longer stretch a 60-second wait.

The helper counts down by decrementing mLeft once per posted runnable. The first tick is posted 1000 ms after startCountDown, and each tick posts the next one 1000 ms later. The only record of progress is that integer plus the mCounting flag, and both live in the helper instance. When the screen is recreated, the old instance is dropped with its Handler callbacks. The new screen builds a fresh helper, and the new TextView comes up enabled with its layout text. The user is free to request another code at once, which is exactly what the countdown is meant to prevent on the login and phone-change screens.

There is a second weakness, and it blocks any fix for the first. Because progress is counted in ticks, every late delivery of the runnable pushes all later ticks back. If the main thread is busy for 300 ms when the tick at second one is due, the display still reads 59, but every later tick lands 300 ms late. The full countdown then takes longer than the number of seconds it was given. More importantly, an integer of ticks cannot be saved and restored meaningfully, because it says nothing about how much wall time passed while the screen was gone.

So I first need the countdown to be anchored in time. startCountDown will record a deadline, SystemClock.elapsedRealtime() plus mSeconds times 1000. Each tick will then derive mLeft from the remaining milliseconds, rounded up to whole seconds. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the user changes the clock. That matters for a guard whose whole point is to stop the user from resending early. Rounding up keeps the display honest: with 500 ms left it still shows 1, and it only resets once the remaining time is zero or less.

The next tick is scheduled for the next whole-second boundary rather than a flat 1000 ms later. The delay is the remaining milliseconds modulo 1000, or 1000 when that comes out at zero. Take a 60-second start at time t. Today a tick delivered at t+1300 sets mLeft to 59 and schedules the next at t+2300, and the error carries on. With the deadline, the same tick computes 58700 ms remaining, shows 59, and schedules the next in 700 ms, at t+2000. The next tick sees 58000 ms and shows 58, so the drift is absorbed. The first post in startCountDown stays at 1000 ms, which is correct because remaining time is exactly a multiple of a second there.

One visible consequence follows, and I accept it. After a long stall the display can skip numbers, for example from 58 straight to 55, instead of counting every second slowly. The listener still gets change(true) exactly once, when the deadline has passed, through the same reset path as before.

With the deadline in place, saving becomes simple. A new saveState(Bundle) writes the deadline and the original text into the bundle when a countdown is running; callers would call it from onSaveInstanceState. The original text has to travel with it. The recreated TextView already shows its layout text, but the restored helper must hand back whatever the button showed before counting started, which is what reset does today with mOriginalText. If nothing is counting, saveState writes nothing, so a restored screen behaves as it does now.

A new restoreState(Bundle) reads the deadline back and works out the seconds left. If there is no saved state, or the deadline has already passed, it returns false and touches neither the view nor the listener. If time remains, it restores mOriginalText and marks the helper counting. It then disables the view, shows the remaining seconds, tells the listener change(false) just as startCountDown does, and schedules the next tick on the second boundary. It returns true so the caller can tell whether a countdown resumed.

An alternative is to save mLeft together with a timestamp and subtract. That is the deadline again in a more roundabout form, so storing the deadline directly is simpler. Another alternative is to keep the helper alive across recreation through a retained object or a static. That would keep a reference to a destroyed TextView and leak the old screen, so a plain Bundle is the right fit here.

The bundle keys need care. A screen could have two of these helpers, and a fixed key would make them overwrite each other. I suffix each key with the TextView's id, which is stable across recreation when the view comes from a layout, as the bound views used by the callers probably do. There is also a clamp on restore. A deadline further away than a full countdown of mSeconds cannot come from this helper on the same clock. It could probably only appear if elapsedRealtime restarted, as after a reboot with persisted task state. So the deadline is capped at now plus mSeconds seconds, and the button can never stay locked longer than one full countdown.

Ordering matters to callers. The countdown text is chosen by setCountDownText, and the callers call it right after construction. restoreState formats the restored seconds immediately, so it has to come after setCountDownText. I note that in its comment. restoreState also removes any pending tick before rescheduling, but only once it knows time remains. A helper that is already counting is therefore not left with two runnables, and it is not disturbed by an expired bundle.

Nothing existing changes signature. The two constructors, setCountDownText, startCountDown, cancelCountDown, cancelHandler and SMSListener stay as they are, so every current call compiles and behaves the same. The only differences a caller sees are the real-time pacing, meaning possible skipped seconds after a stall and a total length that no longer stretches, and the two new opt-in methods. cancelHandler still only removes the tick. A later saveState still records the deadline, so a restore after a cancelled tick resumes from real time, which matches what the view kept showing. The class comment will mention the ability to carry a countdown over.

A test should use a fake or controllable clock, or Robolectric's shadowed SystemClock with a paused main looper, and pin down four things. A late tick is followed by one on the next second boundary. The listener receives true exactly once, when the deadline passes. saveState on an idle helper leaves the bundle empty, and restoreState on it returns false. And a bundle saved at 40 seconds left, restored 10 seconds later into a fresh helper over a fresh TextView, shows 30, disables the view, calls change(false), and later restores the saved original text.

@@ -1,17 +1,24 @@
 package com.zt.basemodule.utils;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 /**
  * Countdown on a TextView, e.g. the "get code" button: while it runs the view shows the remaining
  * seconds through the countdown text and cannot be clicked; at the end its text comes back, it can
- * be clicked again and the listener is told.
+ * be clicked again and the listener is told. The seconds follow real elapsed time, and a running
+ * countdown can be kept in a Bundle and carried on after the screen is recreated.
  */
 public class SmsButtonUtil {
 
     private static final int DEFAULT_SECONDS = 60;
+
+    private static final String KEY_DEADLINE = "sms_button_deadline";
+
+    private static final String KEY_ORIGINAL_TEXT = "sms_button_original_text";
 
     private final TextView mTextView;
 
@@ -29,13 +36,15 @@
 
     private boolean mCounting;
 
+    private long mDeadline;
+
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            mLeft--;
+            mLeft = secondsLeft();
             if (mLeft > 0) {
                 showLeft();
-                mHandler.postDelayed(this, 1000);
+                mHandler.postDelayed(this, nextTickDelay());
             } else {
                 reset();
                 if (mListener != null) {
@@ -68,6 +77,7 @@
             mOriginalText = mTextView.getText();
         }
         mCounting = true;
+        mDeadline = SystemClock.elapsedRealtime() + mSeconds * 1000L;
         mLeft = mSeconds;
         mTextView.setEnabled(false);
         showLeft();
@@ -94,6 +104,61 @@
         mHandler.removeCallbacks(mTick);
     }
 
+    /**
+     * Keeps a running countdown in the given state, e.g. from onSaveInstanceState, so that
+     * {@link #restoreState(Bundle)} can carry it on after the screen is recreated.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null || !mCounting) {
+            return;
+        }
+        outState.putLong(key(KEY_DEADLINE), mDeadline);
+        outState.putCharSequence(key(KEY_ORIGINAL_TEXT), mOriginalText);
+    }
+
+    /**
+     * Carries on a countdown kept by {@link #saveState(Bundle)}. Call it after setCountDownText.
+     *
+     * @return true if a countdown is running again, false if there was none or it has run out
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(key(KEY_DEADLINE))) {
+            return false;
+        }
+        long deadline = savedState.getLong(key(KEY_DEADLINE));
+        long latest = SystemClock.elapsedRealtime() + mSeconds * 1000L;
+        deadline = Math.min(deadline, latest);
+        if (deadline <= SystemClock.elapsedRealtime()) {
+            return false;
+        }
+        mHandler.removeCallbacks(mTick);
+        mDeadline = deadline;
+        mLeft = secondsLeft();
+        mOriginalText = savedState.getCharSequence(key(KEY_ORIGINAL_TEXT));
+        mCounting = true;
+        mTextView.setEnabled(false);
+        showLeft();
+        if (mListener != null) {
+            mListener.change(false);
+        }
+        mHandler.postDelayed(mTick, nextTickDelay());
+        return true;
+    }
+
+    private int secondsLeft() {
+        long remaining = mDeadline - SystemClock.elapsedRealtime();
+        return remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
+    }
+
+    private long nextTickDelay() {
+        long delay = (mDeadline - SystemClock.elapsedRealtime()) % 1000;
+        return delay <= 0 ? 1000 : delay;
+    }
+
+    private String key(String name) {
+        return name + "_" + mTextView.getId();
+    }
+
     private void showLeft() {
         mTextView.setText(String.format(mCountDownText, mLeft));
     }
